When BAPI_TRANSACTION_COMMIT reports an error in its RETURN structure, the commit service only records the parsed error in the pipeline. The pending SAP work stays open on the connection, and every caller has to notice the error and make a separate rollback call. This is easy to forget and leaves half-finished work behind. The commit service should accept an optional rollback-on-error flag, using the same "true"/"X" convention as the wait flag. When the flag is set and the commit fails, the service should roll back the pending work and report in the pipeline whether it did so. Callers that do not pass the flag must see no change.

Today the service builds its request signature by taking the base client request and inserting an optional `wait` string at position 5 of the parallel name, type and required lists. In `process` it copies `serverName`, `$client`, `$user`, `$pass` and `$language` into a fresh `Values` set together with `$rfcname`. It optionally adds a normalised `WAIT`, invokes `BAPI_TRANSACTION_COMMIT`, and then reads `RETURN` back from the same `Values`. If `BAPIException.parseBAPIReturn` turns that structure into an `Exception`, the exception goes into `$abapexception`, and `Return` is always written.

That is where the service stops. A commit that SAP rejects still leaves the logical unit of work pending on the connection. The service knows at that moment that the commit failed, but it does nothing about it. Any flow that wants clean behaviour has to inspect `$abapexception` and then call the rollback service itself with the same login fields. The commit service is the natural place to offer this, because it already holds the connection, the login fields and the verdict on the return structure.

I want a new optional input, `rollbackOnError`, declared in the request signature directly after `wait`. After `wait` goes in at index 5, the lists have at least six entries, so adding at index 6 in all three lists is safe and keeps them parallel. The field is optional and typed as `java.lang.String`, like `wait`. Users type this name in their flows, so the name matters.

Two ways to interpret the flag suggest themselves. One is any non-null value, the other the wait convention. I use the same convention as `wait`: exactly "true" or "X" switch it on, and anything else, such as "false", leaves it off. A small `isFlagSet` helper captures this. I leave the existing `WAIT` normalisation line untouched, so its behaviour cannot drift. Unlike `wait`, I look the new flag up under one spelling only. The case-variant lookup for `wait` is a legacy accommodation, and a new field does not need one.

The rollback needs the same login parameters as the commit. Rather than duplicate five `put` calls, I pull the parameter set construction into a private static `createCallParams(idc, rfcName)`. It puts `$rfcname`, `serverName`, `$client`, `$user`, `$pass` and `$language` exactly as the commit does now. The commit then builds its `Values` through the helper and gets the same contents in the same order. The `WAIT` entry is still added afterwards only when a wait flag is present.

The rollback itself lives in a private `rollback(ASState)`. It invokes `BAPI_TRANSACTION_ROLLBACK` through `state.sapConn.invoke` with a null third argument, just as the commit does. It handles failure the same way: destroy the cursor and throw `SAPBasicException(106, WmSAPExceptionBundle.RFC_EXCEPTION, e)`. I could invent a softer error path, but a connection that cannot even roll back is in the same trouble as one that cannot commit. Reusing the existing error code keeps monitoring and callers' catch logic uniform. I do not inspect the RETURN of the rollback call. The bundled-error concern here is the commit's result, which is already exposed.

The decision point is the existing return analysis. I add a local `commitFailed` that becomes true exactly where `$abapexception` is put, that is, when `parseBAPIReturn` yields an `Exception`. After `Return` is written, if the caller supplied `rollbackOnError` at all, the service reports a `rolledBack` value. It is "true" when the commit failed and the flag is set, in which case the rollback has run. Otherwise it is "false". When `rollbackOnError` is absent, neither the rollback nor the `rolledBack` key happens, so existing callers see exactly today's pipeline. `$abapexception` and `Return` are still set as before even when a rollback follows, so flows that look at them keep working. The flag is read before the commit call, so the value that decides is the one present when the service starts.

Take a RETURN whose parse yields an exception, with `rollbackOnError` set to "X". Under the present lines, `$abapexception` and `Return` are set, `wait` is written back, and nothing else happens; the work stays pending. Under the new lines the same three keys are set, `BAPI_TRANSACTION_ROLLBACK` is invoked with the caller's login fields, and `rolledBack` is "true". Now take a successful commit where RETURN is null, with `rollbackOnError` set to "true". No `$abapexception` appears, `Return` is null, no rollback runs, and `rolledBack` is "false". With `rollbackOnError` set to "false" and a failing commit, `rolledBack` is "false" and no rollback runs, exactly as if the flag were off.

On edge cases, a null RETURN never counts as a failure, which matches how the present code skips parsing in that case. A rollback RFC failure throws after `Return` and `$abapexception` were already put, but the cursor is destroyed anyway, as on a failed commit. The reply signature still comes from `ResourceDomainPub.Metadata.bapiReturn`. Whether `rolledBack` should also be declared there probably still has to be checked against that shared metadata. I leave it alone so that other services reusing it are not affected.

Tests should pin down the following. The request signature has `rollbackOnError` at index 6 with type `java.lang.String` and required "false", and `wait` is still at index 5. Without the flag, the pipeline and the single invoke call are identical to today. With "true" or "X" and an error-bearing RETURN, a second invoke goes to `BAPI_TRANSACTION_ROLLBACK` with the same `$client`, `$user`, `$pass`, `$language` and `serverName`, and `rolledBack` is "true". With any other value, or with a clean RETURN, there is no second invoke and `rolledBack` is "false". A throwing rollback invoke surfaces as `SAPBasicException` with code 106.

Finally, the file's header comment describes `process` as ending with the RETURN structure and parsed error. I extend it to mention the optional rollback, so the description stays accurate.

@@ -3,7 +3,8 @@
  * pipeline. The constructor adds an optional wait field to the base client request signature. Init
  * names the request for monitoring. Process copies the login fields and a normalised WAIT flag
  * into a parameter set, invokes the function, and writes back the wait value, the RETURN structure
- * and any parsed ABAP error.
+ * and any parsed ABAP error. When the optional rollbackOnError flag is given, a commit whose RETURN
+ * parses to an error is followed by BAPI_TRANSACTION_ROLLBACK, and rolledBack reports the outcome.
  */
 package com.wm.adapter.sap.cci;
 
@@ -39,6 +40,12 @@
 		tmpTypesList.add(5, "java.lang.String");
 		tmpRequiredList.add(5, "false");
 		
+		// Insert optional rollbackOnError parameter (w/ index=6) right after wait; the lists hold
+		// at least six entries once wait is in, so index 6 is always valid.
+		tmpNamesList.add(6, "rollbackOnError");
+		tmpTypesList.add(6, "java.lang.String");
+		tmpRequiredList.add(6, "false");
+		
 		((ResourceDomainPub)template).requestSignature = new String[][] {
 		    (String[]) tmpNamesList.toArray(new String[tmpNamesList.size()]),
 		    (String[]) tmpTypesList.toArray(new String[tmpTypesList.size()]),
@@ -59,14 +66,10 @@
         IDataPipelineCursor idc = state.idc;
         String rfcName = "BAPI_TRANSACTION_COMMIT";
 	
-        Values commitParams = new Values();
+        Values commitParams = createCallParams( idc, rfcName );
 
-		commitParams.put( "$rfcname", rfcName );        // remote function call
-		commitParams.put( "serverName", idc.get("serverName") );
-        commitParams.put( "$client", idc.get( "$client" ) );
-        commitParams.put( "$user", idc.get( "$user" ) );
-        commitParams.put( "$pass", idc.get( "$pass" ) );
-        commitParams.put( "$language", idc.get( "$language" ) );
+        // Read before the call so the flag in force is the one the caller passed in.
+        String rollbackOnError = idc.getString("rollbackOnError");
 
         // The flag is looked up as wait, Wait, then WAIT, and the first non-null one wins.
         String wait = idc.getString("wait");
@@ -101,12 +104,65 @@
 		Object bapiret = commitParams.get("RETURN");
 		// RETURN is read back from the same Values passed to invoke. A parsed exception is exposed
 		// as $abapexception, while Return is always set, possibly to null.
+		boolean commitFailed = false;
 		if (bapiret != null)
 		{
 		    Object parsedReturn = BAPIException.parseBAPIReturn(bapiret, "BAPIRET2");
 		    if (parsedReturn instanceof Exception) 
+		    {
 		    	idc.put("$abapexception", parsedReturn);
+		    	commitFailed = true;
+		    }
 		}
 		idc.put("Return", bapiret);
+
+		// rolledBack is only reported when the caller passed rollbackOnError at all; "true" or "X"
+		// switch the rollback on, like the wait flag, and any other value leaves it off.
+		if (rollbackOnError != null)
+		{
+		    boolean rolledBack = false;
+		    if (commitFailed && isFlagSet(rollbackOnError))
+		    {
+		        rollback(state);
+		        rolledBack = true;
+		    }
+		    idc.put("rolledBack", rolledBack ? "true" : "false");
+		}
 	}
+
+    private static Values createCallParams(IDataPipelineCursor idc, String rfcName)
+    {
+        Values params = new Values();
+
+        params.put( "$rfcname", rfcName );        // remote function call
+        params.put( "serverName", idc.get("serverName") );
+        params.put( "$client", idc.get( "$client" ) );
+        params.put( "$user", idc.get( "$user" ) );
+        params.put( "$pass", idc.get( "$pass" ) );
+        params.put( "$language", idc.get( "$language" ) );
+        return params;
+    }
+
+    private static boolean isFlagSet(String flag)
+    {
+        return flag != null && (flag.equals("true") || flag.equals("X"));
+    }
+
+    private void rollback(ASState state) throws Exception
+    {
+        String rfcName = "BAPI_TRANSACTION_ROLLBACK";
+        Values rollbackParams = createCallParams( state.idc, rfcName );
+
+        try 
+        {
+            state.sapConn.invoke( rfcName, rollbackParams, null );
+        } 
+        catch( Exception e ) 
+        {
+            state.idc.destroy();
+            throw new SAPBasicException( 106, 
+                                         WmSAPExceptionBundle.RFC_EXCEPTION,
+                                         e );
+        }
+    }
 }
